The code that binds the shake-people-waiting dialog repeats the same find, null-check and bail-out steps for each of its three required views, and reaches its one error through a labelled break and a shared id variable. Adding or reordering a view means keeping several statements in step by hand, and forgetting one would blame the wrong view. Please simplify this so that each required view is stated once. Also make the two optional views use the same short type and resource names as the rest. Callers must notice nothing: same fields, lookup order, exceptions and message text.

The method bind does something simple in a roundabout way. For iv_dialog_bg, rv_game_players and tv_title it stores the id in a local int, calls findViewById with it, compares the result with null and breaks out of a labelled block if nothing came back. The throw sits after the block, a good distance from the lookups it serves, and relies on the int still holding the id that failed. It works, but the three stanzas are copies of each other that differ only in an id, a type and a variable name.

The weak spot is that shared int. Every stanza must assign it before its lookup, because the message at the bottom is built from whatever it holds last. If someone adds a fourth required view by passing its id straight to findViewById and leaves out the assignment, the code still compiles, and a missing view is then reported under the name of the one before it. Nothing in the structure protects against that slip.

A second, smaller irritation is that the two optional fields are written in another dialect. They are declared with android.widget.TextView and androidx.recyclerview.widget.RecyclerView spelled out, although tvTitle just above already uses the short TextView. In bind, their ids go through the fully qualified R class while the required ones use plain R. The short names mean the same classes, so this is purely a matter of reading: the long form suggests a difference that does not exist.

My approach is one private generic helper, requireView, which takes the root and an id, performs the lookup, and either returns the view or throws. Each required view then becomes a single declaration in bind, and the id in the error is by construction the id that was looked up, because both come from the same parameter. The label, the breaks and the reassigned int all go away. I mark the parameter with IdRes, from the same annotation package as NonNull, so that lint can object to an arbitrary int being passed.

The platform has something close in View.requireViewById, and it is tempting to use it. I decide against it because it arrived in API level 28 and throws IllegalArgumentException with its own wording. The present code throws NullPointerException with the text "Missing required view with ID: " followed by the resource name, and this is meant to be a tidy-up with no visible effect. Keeping the exception and message means owning the few lines of the helper.

I also consider a loop over an array of the three ids that checks for absence first. That would remove the repetition of the null test but would need a second round of lookups to get typed variables, so each id would appear twice. It would also alter what happens when one view is absent and an earlier one has the wrong type. The helper keeps a single pass and one mention per view.

Take a layout where iv_dialog_bg exists but rv_game_players does not. Today the first stanza succeeds, the second sets id to R.id.rv_game_players, gets null and breaks, and the exception carries the prefix plus the resource name ending in rv_game_players. With the helper, the first call returns the image view and the second call throws the same exception type with the same text. If tv_title is absent as well, both forms still name only rv_game_players, because the order of the lookups is the same and the first failure ends the method.

Now take a layout where iv_dialog_bg is present but is a plain TextView. Today the assignment to the ImageView variable fails with a ClassCastException, before rv_game_players is looked up. Inside the helper the type parameter is erased to View, so the cast does not happen there; it happens in bind, where the result is assigned to the ImageView variable. The outcome and its timing therefore stay the same. That is why I keep ivDialogBg as a typed local, which the constructor call needs in any case.

The optional lookups must not go through the helper. The waiting dialog reads titleText and gamePlayersList with safe calls, and a layout without those ids has to go on binding with null in the fields. So they remain plain findViewById assignments after the required views are found and the binding is constructed. I leave both fields public and assignable and do not annotate them as nullable: Kotlin treats that annotation strictly, and code that dereferences them directly, if there is any, would stop compiling.

The cast of the root to ConstraintLayout also stays where it is, in the constructor call after the three required lookups. A root of another type with a missing child thus still reports the missing child first. The only trace of the new shape is one more frame at the top of the stack when a view is missing, with the bind frame beneath it now pointing at the lookup concerned. The comments on the labelled block no longer fit, so a short one on lookup order and a description of the helper take their place.

A test worth having would bind a view tree with all three required ids and check that the fields hold those views, with both optional fields null when their ids are absent. A second would leave out each required view in turn and pin the exception type and the name in the message, plus one case with two missing, where the earlier one must be named. These should pass equally before and after the refactoring, which is the point of it.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -30,10 +31,10 @@
     public final TextView tvTitle;
 
     /** Optional view: read by the code, looked up without failing (null when the layout lacks it). */
-  public android.widget.TextView titleText;
+    public TextView titleText;
 
-  /** Optional view: read by the code, looked up without failing (null when the layout lacks it). */
-  public androidx.recyclerview.widget.RecyclerView gamePlayersList;
+    /** Optional view: read by the code, looked up without failing (null when the layout lacks it). */
+    public RecyclerView gamePlayersList;
 
   /**
    * Assigns only the root and the required views; titleText and gamePlayersList stay null until
@@ -65,41 +66,33 @@
 
     @NonNull
     public static DialogShakePeopleWaitingBinding bind(@NonNull View rootView) {
-        // Looks up each child in turn; a missing one breaks out with its id.
-        int id;
-        // Lookups run as iv_dialog_bg, rv_game_players, tv_title; the first null one breaks out
-        // with id pointing at it, so the exception names that view alone.
-        missingId: {
-            id = R.id.iv_dialog_bg;
-            ImageView ivDialogBg = rootView.findViewById(id);
-            if (ivDialogBg == null) {
-                break missingId;
-            }
+        // Required views, in lookup order; the first missing one throws, so the exception names
+        // that view alone.
+        ImageView ivDialogBg = requireView(rootView, R.id.iv_dialog_bg);
+        RecyclerView rvGamePlayers = requireView(rootView, R.id.rv_game_players);
+        TextView tvTitle = requireView(rootView, R.id.tv_title);
 
-            id = R.id.rv_game_players;
-            RecyclerView rvGamePlayers = rootView.findViewById(id);
-            if (rvGamePlayers == null) {
-                break missingId;
-            }
+        DialogShakePeopleWaitingBinding binding = new DialogShakePeopleWaitingBinding(
+                (ConstraintLayout) rootView, ivDialogBg, rvGamePlayers, tvTitle);
+        // These two lookups run only after every required view was found, and they are not checked,
+        // so either field can be null. A view found under that id but of another type fails at the
+        // assignment with a ClassCastException.
+        binding.titleText = rootView.findViewById(R.id.titleText);
+        binding.gamePlayersList = rootView.findViewById(R.id.gamePlayersList);
+        return binding;
+    }
 
-            id = R.id.tv_title;
-            TextView tvTitle = rootView.findViewById(id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            DialogShakePeopleWaitingBinding binding = new DialogShakePeopleWaitingBinding((ConstraintLayout) rootView, ivDialogBg,
-                    rvGamePlayers, tvTitle);
-      // These two lookups run only after every required view was found, and they are not checked,
-      // so either field can be null. A view found under that id but of another type fails at the
-      // assignment with a ClassCastException.
-      binding.titleText = rootView.findViewById(com.cydanix.dranolor.dranolor_api.R.id.titleText);
-      binding.gamePlayersList = rootView.findViewById(com.cydanix.dranolor.dranolor_api.R.id.gamePlayersList);
-      return binding;
+    /**
+     * Finds the view with the given id in rootView. When there is none, throws a
+     * NullPointerException whose message carries the resource name of that id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break; the resource name of the failing id goes into the
-        // NullPointerException message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
